The seek bar under the player moves when it is dragged or tapped, but the audio does not follow and the thumb snaps back to the playing position a moment later. Listeners should be able to drag or tap anywhere on the bar to jump to that point in the surah.

Today `onCreate` calls `seekbar.setClickable(false)`, and a comment says the bar only shows progress. That call does not stop a SeekBar from taking drags, because the seek bar handles touches itself. So the thumb moves under the user's finger, but nothing tells the player. Within 100 ms `UpdateAudioTime` copies `mediaPlayer.getCurrentPosition()` back into `seekbar.setProgress`, and the thumb jumps back. The control looks like a scrubber but acts as a display. The only ways to move through a long surah are the 5-second jumps.

I want to attach a `SeekBar.OnSeekBarChangeListener` to the bar that is already there. The alternative the code suggests is disabling the bar outright. That would remove the confusion, but it throws away the most useful way to navigate a long recitation.

The listener has three jobs. While the thumb is held, it stops the tick by removing `UpdateAudioTime` from `myHandler`, so the thumb is not pulled back mid-drag. While the user moves the thumb, `txtCurrent` shows the time under it. On release, it checks readiness with `IsPrepareds()`, so the existing wait or error toast explains a refused seek. If the player is ready, it sets `startTime` from the bar, calls `mediaPlayer.seekTo`, and posts the tick again. If the player is not ready, the thumb and label go back to `startTime`. Updating `startTime` matters because `JumpForward` and `JumpBackward` measure their 5-second steps from it. The `setClickable(false)` line and its comment go away, and the comment on `UpdateAudioTime` must now say that dragging also pauses the tick. `getTime` is given `(double) progress`, so it is called with the same numeric type as `startTime`.

For example, suppose playback is at 10000 ms and the user releases the thumb at 30000. Today the audio stays at 10000 and the bar returns there. With the listener, the player seeks to 30000 and `startTime` becomes 30000, so a following `JumpForward` lands on 35000 if the duration allows it. Releasing before `onPrepared` has run shows the wait toast and restores the thumb to `startTime`. A test should check that releasing updates both `startTime` and the player position, and that the thumb is restored when the player is not prepared.

@@ -142,9 +142,32 @@
         txtCurrent = findViewById(R.id.txtCurrent);
         txtTotal = findViewById(R.id.txtTotal);
         seekbar = findViewById(R.id.seekBar);
-        // The bar only shows progress; UpdateAudioTime sets its position.
-        seekbar.setClickable(false);
         seekbar.getProgressDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        // Dragging or tapping the bar seeks; the timer tick is held while the thumb is moved so it
+        // does not pull the thumb back.
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) txtCurrent.setText(GlobalSettings.getTime((double) progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                myHandler.removeCallbacks(UpdateAudioTime);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (!IsPrepareds() || mediaPlayer == null) {
+                    bar.setProgress((int) startTime);
+                    txtCurrent.setText(GlobalSettings.getTime(startTime));
+                    return;
+                }
+                startTime = bar.getProgress();
+                mediaPlayer.seekTo((int) startTime);
+                myHandler.postDelayed(UpdateAudioTime, 100);
+            }
+        });
         // The player must exist before LoadSurah's delayed task calls setDataSource on it.
         LoadMediaPlayer();
 
@@ -281,7 +304,7 @@
 
     /**
      * Copies the player position to the time label and the seek bar, then posts itself again every
-     * 100 ms until ReloadMedia removes it.
+     * 100 ms until ReloadMedia removes it; dragging the seek bar also holds it until release.
      */
     private Runnable UpdateAudioTime = new Runnable() {
         public void run() {
